Today the app-open ad is shown whenever its load finishes, not when the app comes to the front. A slow load makes it pop up seconds later over whatever the user is doing. If the user has already left the app, it is shown on an activity that is no longer in front. Every foreground start also throws away nothing and loads a fresh ad.

The ad should be fetched ahead of time and shown at the moment the app returns to the foreground. It must never appear at a random time or twice at once. Ads too old to serve should not be shown.

Right now `onStart` runs on the process-wide ON_START event. It checks `AppUtil.isCheckDate()`, starts `AppOpenAd.load`, and shows the ad from `onAdLoaded` on `currentActivity` if that is not null. Loading and showing are one step. Show time is set by network latency, not by the foreground event. The only guard is the null check on `currentActivity`, and that covers only a destroyed activity. Nothing clears the field when an activity merely stops: `onActivityStopped` is empty.

So here is the sequence I worry about. The user opens the app, the load starts, and the user presses home before it finishes. The activity is stopped but not destroyed, `currentActivity` still points at it, and `onAdLoaded` calls `show` on an activity in the background. The milder case is just as bad. A load that takes a few seconds puts a full-screen ad over a screen the user has already started using. An app-open ad is meant to cover the moment the app appears, not to interrupt it afterwards.

The cause is that the ad lives only inside the load callback. Nothing holds on to it, so it has to be shown as soon as it arrives or it is lost. The fix is to keep the loaded ad in a field and split the work. Loading happens in the background whenever no usable ad is held. Showing happens only at the foreground start, synchronously inside `onStart`, when `currentActivity` is certainly the activity that just became visible. ProcessLifecycleOwner sends ON_START after the first activity's own start, so `onActivityStarted` has already recorded it by then.

There is a cheaper option. I could keep load-then-show and add a check in `onAdLoaded` that the process lifecycle is still at least STARTED. That stops the background case, but the ad would still arrive late over a screen in use. It also keeps reloading on every start, so I prefer preloading. The cost is that the very first start after launch shows nothing and only loads. Every later start gets an ad immediately. I accept that trade, because showing late is exactly what I want to stop.

With a held ad comes the question of age. A loaded app-open ad should not be served after four hours, so I record the load time with `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes. I treat the ad as available only while the difference is under `MAX_AD_AGE_MS`, which is 4 * 60 * 60 * 1000, or 14,400,000 ms. Say an ad is loaded at elapsed time 1,000,000. A start at 5,000,000 gives a difference of 4,000,000, so it is shown. A start at 16,000,000 gives 15,000,000, which is not below the limit. The stale ad is skipped, and `fetchAd` replaces it, because its own early return also asks `isAdAvailable()`.

Two flags keep the pieces from colliding. `isLoadingAd` stops a second load while one is in flight. A quick background-foreground-background cycle would otherwise start parallel loads. It is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `isShowingAd` stops a second show while one is on screen. It is set just before `show` and cleared in a `FullScreenContentCallback`, on dismissal and on failure to show. I also take the ad out of the field before showing it. An ad object is single-use, so nothing can show it twice. When `showAdIfAvailable` returns true because one is already showing, `onStart` does not start a load either.

After dismissal I start the next load right away, so the next foreground start has something ready. After a failed show I log the error under `LOG_TAG`, matching how load failures are already reported, and also start a load. A load failure still only logs and does not retry. The next try waits for the next foreground start, exactly as the file header says now. Showing inserts the ad's own activity, which passes through the activity callbacks, so `currentActivity` briefly points at it. When it is destroyed, the existing equality check in `onActivityDestroyed` clears it, and the app's activity sets it again on resume. Because the app never leaves the foreground during this, no extra ON_START arrives and no ad is shown on top of the ad.

Edge cases. If an ad is ready but `currentActivity` is null, `showAdIfAvailable` returns false and `fetchAd` returns early because the ad is still valid. The ad waits for the next start instead of being thrown away. If `AppUtil.isCheckDate()` is false, `onStart` returns before anything, as today. Loads started after dismissal run only after a start that passed that check, so the gate is respected in practice. `AppOpenManager_LifecycleAdapter` calls `mReceiver.onStart()`, so `onStart` stays public with the same signature. The new methods are private. The constructor still does both registrations, so `AppController`'s bare `new AppOpenManager(this)` keeps working.

The file header says the start event triggers the load and that the load callback reads `currentActivity`, and the class comment says each foreground start loads an ad. Neither will be true, so I rewrite them to describe preloading and showing on start. The old comment in `onAdLoaded` about the destroyed activity goes away with that code. I add a comment saying why the callback now only stores the ad. New imports are needed for `SystemClock`, `FullScreenContentCallback` and `AdError`.

For tests, `AppStartTest` expects exactly one log entry under "AppOpenManager" after a start. In that setup the load presumably fails. Under the new code, the first start finds no ad, `fetchAd` runs once, and the failure logs once, so the count stays at 1. Further tests should pin down four things. First, a start with an ad held shows it and starts no load. Second, a start while a load is in flight starts no second load. Third, an ad older than the limit is not shown and a new load begins. Fourth, dismissal clears the showing state and triggers exactly one new load.

@@ -1,15 +1,17 @@
 /*
- * Loads an app-open ad whenever the whole app comes to the foreground, and shows it over whichever
- * activity is in front. It listens on two channels. The process lifecycle's start event triggers
- * the load. The activity callbacks keep currentActivity pointing at the activity in front. That
- * field is the only state shared between them, and the asynchronous load callback reads it. A load
- * failure is logged under LOG_TAG and nothing else happens until the next foreground start.
+ * Loads an app-open ad in the background and shows it the next time the whole app comes to the
+ * foreground, over whichever activity is in front. It listens on two channels. The process
+ * lifecycle's start event shows a ready ad or, if none is ready, starts a load. The activity
+ * callbacks keep currentActivity pointing at the activity in front, and the start handler reads it
+ * when showing. A load failure is logged under LOG_TAG and nothing else happens until the next
+ * foreground start; after an ad is dismissed the next one is loaded right away.
  */
 package com.dordevex.btsquoteswidgets;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,18 +19,27 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads an app-open ad each time the app comes to the foreground and shows it over the activity
- * in front. Like every other ad in the app it waits for AppUtil.isCheckDate().
+ * Keeps an app-open ad loaded ahead of time and shows it over the activity in front at the moment
+ * the app comes to the foreground, never later. Like every other ad in the app it waits for
+ * AppUtil.isCheckDate().
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    // A loaded app-open ad may no longer be served after four hours, so older ones are dropped.
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     private final Application myApplication;
     private Activity currentActivity;
+    private AppOpenAd appOpenAd;
+    private long adLoadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -40,30 +51,74 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START once when the app's first activity becomes visible, not
-     * for every activity, so switching between activities loads no new ad.
+     * for every activity, so switching between activities neither loads nor shows an ad. A ready
+     * ad is shown right away; otherwise one is loaded to be shown on the next foreground start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!AppUtil.isCheckDate())
             return;
+        if (!showAdIfAvailable())
+            fetchAd();
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
+    }
+
+    private void fetchAd() {
+        if (isLoadingAd || isAdAvailable())
+            return;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.APP_OPEN_AD_PUB_ID), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(AppOpenAd appOpenAd) {
-                        // The ad arrives asynchronously, and the activity may have been destroyed
-                        // by then, which clears currentActivity; the null check skips showing in
-                        // that case.
-                        if (currentActivity != null)
-                            appOpenAd.show(currentActivity);
+                    public void onAdLoaded(AppOpenAd ad) {
+                        // The load finishes at an arbitrary moment, possibly after the user has
+                        // left the app, so the ad is only kept here and shown on the next start.
+                        appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // There is no retry; the next attempt comes only with the next foreground
                         // start.
+                        isLoadingAd = false;
                         Log.i(LOG_TAG, loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the held ad over currentActivity. Returns true when an ad is on screen afterwards, so
+     * the caller does not start a load while one is showing.
+     */
+    private boolean showAdIfAvailable() {
+        if (isShowingAd)
+            return true;
+        if (!isAdAvailable() || currentActivity == null)
+            return false;
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                Log.i(LOG_TAG, adError.getMessage());
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(currentActivity);
+        return true;
     }
 
     @Override
